The daily sales report tests only ever query one day, once. Nothing checks that running the report again for a different day replaces what the grid showed before. If the form kept or appended the previous day's rows, no test would notice. A case is wanted that queries the seeded day, switches to a day with no sales at all, queries again, and expects an empty grid.

Today `ventas()` picks the test's day by walking forward from a random date until `ventas.tbl_facturacion` has no row whose `fecha_venta::date` matches. Only then does it seed the four boletas. `abrir()` sets `txtFechaDesde` to that day, and `listaLasVentasDelDiaPorVendedorYCliente` presses `jButton4` and checks four rows. That proves the query finds the right lines. It says nothing about a second query on the same open form. A report form that fills its table model without clearing it first, or that skips clearing when the result set is empty, would still pass every present check. Re-querying with another date is exactly what a user does with this screen.

The second day has to be empty for the same reason the first one is: rows seeded by other tests or other data must not leak in. The search loop in `ventas()` already does this job, but it is written inline and only moves `dia`. I want to reuse it for a second date, so I'll lift it into a small static helper, `libre`, that takes a starting date and returns the first date with no sale. `ventas()` then just assigns `dia = libre(dia)`, which behaves exactly as the loop did. I'll reword the comment above it to match.

I could instead reuse `dia.minusDays(1)` or `dia.plusDays(1)` directly. Neither is guaranteed free: the loop only proved `dia` itself was empty. So the new test asks for `libre(dia.plusDays(1))`. That is evaluated after `ventas()` has seeded `dia`, so it can never return `dia` itself, and nothing the test inserts lands on it.

The new test opens the form through `abrir()` and runs the first query, waiting with `esperar` until the grid holds the four seeded rows. The wait has to come first, so that the later wait for zero rows really observes a change rather than an empty grid before any query ran. It then sets the chooser to the free day on the EDT, the same way `abrir()` does, presses `jButton4` again, waits for background work, and waits until `getRowCount()` is 0. A final `assertEquals(0, ...)` makes the expectation explicit even if `esperar` only times out quietly.

For example, say `dia` lands on a date whose next day already holds someone else's sale. `libre(dia.plusDays(1))` skips it and returns the day after. The first query gives the four rows, from `CLI X ... GASEOSA 500 ML` through the `7.50 CONTADO` line of seller B. The second query must give none. No other test changes, and the existing assertions stay as they are.

@@ -37,11 +37,9 @@
 
     /** Dos vendedores: A vende al cliente X (gaseosa y azucar, contado) y al Y (cable, credito); B al X (gaseosa); una nota de credito. */
     private void ventas() {
-        // Moves one day at a time until no sale of any kind exists on that date, so every row the
-        // report shows comes from this test.
-        while (DataSet.Listar("select 1 from ventas.tbl_facturacion where fecha_venta::date = ?", java.sql.Date.valueOf(dia)).getRowCount() > 0) {
-            dia = dia.plusDays(1);
-        }
+        // Moves to the first day, from the chosen one on, on which no sale of any kind exists, so
+        // every row the report shows comes from this test.
+        dia = libre(dia);
         Object[] r = DataSet.Transaccion(con -> {
             Object va = persona(con, "VEND A " + s), vb = persona(con, "VEND B " + s), cx = persona(con, "CLI X " + s), cy = persona(con, "CLI Y " + s);
             // No products are inserted: codes 0001 to 0003 must already exist with these
@@ -114,6 +112,32 @@
                 + "CLI X " + s + "|PERSONA NATURAL|2.0000|AZUCAR RUBIA|4.2000|33.40|CONTADO;"
                 + "CLI Y " + s + "|PERSONA NATURAL|5.0000|CABLE ELECTRICO THW 2.5 MM|2.5000|12.50|CREDITO;"
                 + "CLI X " + s + "|PERSONA NATURAL|3.0000|GASEOSA 500 ML|2.5000|7.50|CONTADO;", filas.toString());
+    }
+
+    @Test
+    void alCambiarAUnDiaSinVentasLaGrillaQuedaVacia() {
+        frmReportaDiario f = abrir();
+        JTable grid = campo(f, "tblGrid");
+        esperarTrabajos();
+        pulsar((AbstractButton) campo(f, "jButton4"));
+        esperarTrabajos();
+        esperar(() -> grid.getRowCount() == 4);
+        // Another day without any sale: querying it must leave nothing of the previous day.
+        LocalDate otro = libre(dia.plusDays(1));
+        edt(() -> ((JDateChooser) campo(f, "txtFechaDesde")).setDate(java.sql.Date.valueOf(otro)));
+        pulsar((AbstractButton) campo(f, "jButton4"));
+        esperarTrabajos();
+        esperar(() -> grid.getRowCount() == 0);
+        assertEquals(0, grid.getRowCount());
+    }
+
+    /** El primer dia, desde el dado, en que no hay ninguna venta. */
+    private static LocalDate libre(LocalDate desde) {
+        LocalDate d = desde;
+        while (DataSet.Listar("select 1 from ventas.tbl_facturacion where fecha_venta::date = ?", java.sql.Date.valueOf(d)).getRowCount() > 0) {
+            d = d.plusDays(1);
+        }
+        return d;
     }
 
     @Test
